The enrollment fragment spells out the same package-based resource lookup in full for its layout and for both saving-dialog texts, which buries what each line is after. State that lookup once so it is easier to read and maintain, with layout, dialog texts and behaviour unchanged.

Three statements here do the same job. getLayoutId and onSavingEnrollment both call ResourceUtil.getResourceID with getResources() and getActivity().getPackageName(), and only the last two arguments differ: the resource name and its type. The two string lookups go a step further, because each id is held in a local only to be handed to getString when the saving dialog opens. The reader has to scan past identical arguments to find the one word that matters, and any change to how the package is chosen has to be repeated three times.

I want one private method that takes a name and a type and performs the lookup, and a second small one on top of it that returns the text for a string name. A single helper returning only ids would still leave the id-then-getString pairing duplicated in onSavingEnrollment. Replacing the lookups with direct resource constants would be shorter, but looking names up through the activity's package is probably deliberate for code embedded in a host application, so I keep it. Both helpers stay private because EnrollWizardFragment extends this class and has its own getLayoutId; nothing new should become part of what subclasses can override. The dialog call also spells out android.app.ProgressDialog, while the result goes to _saveDlg; the simple name is enough there.

For the layout, the present line passes "fragment_enroll" and "layout" after the two common arguments, and the new line reaches the same call with the same four values, so rid is the same and the println still reports it. For the title, "enroller_activity_title" is resolved as a "string" and its id goes to getString, today through activityTitle and afterwards inside the helper, giving the same text. One small ordering difference exists: today both string ids are resolved before either text is fetched, whereas afterwards the title is fully resolved before the message lookup starts. With both resources present this has no visible effect; if the title were missing, a failure in getString would simply come before the second lookup.

The camera view and overlay are still hidden before any lookup, and the final true still makes the dialog indeterminate. A test should pin down that getLayoutId returns the id of fragment_enroll, and that onSavingEnrollment opens a dialog whose title and message match the two named strings. It is also worth calling onSavingEnrollment on an EnrollWizardFragment, since that path goes through the private helpers from a subclass instance.

@@ -36,9 +36,20 @@
 	}
 
 	protected int getLayoutId() {
-		int rid = ResourceUtil.getResourceID(getResources(), getActivity().getPackageName(), "fragment_enroll", "layout");		
+		int rid = findEnrollResource("fragment_enroll", "layout");
 		System.out.println(">>EnrollFragment getLayoutId "+Integer.toHexString(rid));
 		return rid;
+	}
+
+	/**
+	 * Looks up a resource id by name and type in the package of the hosting activity.
+	 */
+	private int findEnrollResource(String name, String type) {
+		return ResourceUtil.getResourceID(getResources(), getActivity().getPackageName(), name, type);
+	}
+
+	private String getEnrollString(String name) {
+		return getString(findEnrollResource(name, "string"));
 	}
 
 	@Override
@@ -62,10 +73,10 @@
 		// the dialog shows.
 		_cameraView.setVisibility(View.INVISIBLE);
 		_overlay.setVisibility(View.INVISIBLE);
-		int activityTitle = ResourceUtil.getResourceID(getResources(), getActivity().getPackageName(), "enroller_activity_title", "string");
-		int savingMsg = ResourceUtil.getResourceID(getResources(), getActivity().getPackageName(), "enroll_saving_msg", "string");
+		String activityTitle = getEnrollString("enroller_activity_title");
+		String savingMsg = getEnrollString("enroll_saving_msg");
 		// The final true makes the dialog indeterminate, so it shows no progress value.
-		_saveDlg = android.app.ProgressDialog.show(getActivity(), getString(activityTitle), getString(savingMsg), true);
+		_saveDlg = ProgressDialog.show(getActivity(), activityTitle, savingMsg, true);
 	}
 
 	/**
